If the user picks a residence status, accommodation type or country of residency and the screen is then recreated (rotation, process restore), the pick is lost. Next then keeps the record's older code or writes null. Dropdown choices should survive recreation so the chosen codes still reach the record.

The three dropdown listeners store the chosen item's description and code only in instance fields such as residenceStatusCode. nextIf reads those fields: a null code means "keep what the record already has". onSaveInstanceState writes only the counter under CLICK, and onCreateView never looks at savedInstanceState. When the system recreates the fragment, it builds a new instance. The arguments come back, but the selection fields start as null again. The spinner probably still shows the chosen text, because an AutoCompleteTextView usually restores its own text. That makes things worse: the screen looks right, but the chosen code is gone.

Example: the record holds resident "C". The user picks an item whose tabEng is "R", rotates the device, then presses next. Today residenceStatusCode is null after recreation, so nextIf keeps "C" and the pick is lost. If the record had no resident value, null is written. With saved state, the restored code is "R", and nextIf writes "R" just as it would without the rotation.

I keep all six values, the description and the code for each dropdown, in the bundle next to CLICK. I read them back at the start of onCreateView, before the views are filled. The fragment's own saved state is the natural place for this. The other option, writing picks into kycInfoDt as they happen, would change when the record is mutated. nextIf is the only place that writes to it today, and I would rather not change that. The bundle keys are plain string literals named after the fields, in the same style as the "KYCInfo" and "KYCList" argument keys. These keys are local state only and are never sent to a server.

The restore runs only when savedInstanceState is not null. A first visit therefore behaves exactly as before. Bundle.getString returns null for a key that was never written, and putString accepts null. So an untouched dropdown round-trips as null and still means "keep the record's value" in nextIf. The counter handling and the hint logic stay as they are. A test should pick an item, recreate the fragment and check that nextIf writes the picked code. It should also check that a recreation with no pick leaves the existing record value alone.

@@ -136,6 +136,17 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.kyc_2_resid_address, container, false);
 
+        // Dropdown picks made before the fragment was recreated come back from the saved state; a
+        // key that was never written gives null, which nextIf still reads as "no pick".
+        if (savedInstanceState != null) {
+            residenceStatusDesc = savedInstanceState.getString("residenceStatusDesc");
+            residenceStatusCode = savedInstanceState.getString("residenceStatusCode");
+            accommodationTypeDesc = savedInstanceState.getString("accommodationTypeDesc");
+            accommodationTypeCode = savedInstanceState.getString("accommodationTypeCode");
+            countryOfResidencyDesc = savedInstanceState.getString("countryOfResidencyDesc");
+            countryOfResidencyCode = savedInstanceState.getString("countryOfResidencyCode");
+        }
+
         buildingApartmentVillaNoTxt = rootView.findViewById(R.id.buildingApartmentVillaNoTxt);
         flatNumberTxt = rootView.findViewById(R.id.flatNumberTxt);
         streetTxt = rootView.findViewById(R.id.streetTxt);
@@ -262,6 +273,13 @@
         super.onSaveInstanceState(outState);
         // Writes the counter into the saved state bundle under the CLICK key.
         outState.putInt(CLICK, i);
+        // Keeps the dropdown picks so a recreated fragment still writes them into the record in nextIf.
+        outState.putString("residenceStatusDesc", residenceStatusDesc);
+        outState.putString("residenceStatusCode", residenceStatusCode);
+        outState.putString("accommodationTypeDesc", accommodationTypeDesc);
+        outState.putString("accommodationTypeCode", accommodationTypeCode);
+        outState.putString("countryOfResidencyDesc", countryOfResidencyDesc);
+        outState.putString("countryOfResidencyCode", countryOfResidencyCode);
     }
 
 }
